The command number of each news request is written twice: in a comment on the request type and again as a literal in the parameter-building chain. Nothing ties the two together, so a new request type can go out with no command at all. Credential and category fields are also copied from branch to branch, and the favourites response reaches the base handler from two places. Rework the class so each request type owns its number and shared work is written once. Requests sent, data saved and calls made by existing screens must stay as they are.

The request type is the heart of this class, yet the type itself knows nothing. Each constant carries a comment such as CMD_ID = 1107, and the number that really goes over the wire is a separate literal in buildParams. The two agree today for all thirteen constants, but only because someone has kept them in step by hand. The comment is what a reader trusts and the literal is what the server receives, so a slip in either one is easy to make and hard to notice.

The worse gap is a type with no branch at all. The chain in buildParams has no final else, so a constant that is added to the enum and forgotten in the chain produces an empty map. The request then carries no cmd, and nothing in this method complains. That is the same result a null requestType gives, so a forgotten branch looks exactly like a caller who never chose a type.

The chain is also long for what it says. Four of its branches, the two banners, the consult list banner and the category query, do nothing except put a number. Adding a favourite, deleting one and supporting a news item differ only in that number and otherwise send the same user_id, token and news_id. The mainland and Hong Kong news lists repeat the same optional catg_id. Most of the branches exist only because the number has nowhere better to live.

So I want the number to live on the constant. RequestType gets a constructor taking an int, and every constant passes its own command. The compiler then refuses a constant without a number, which closes the gap where it opens. The CMD_ID comments can go, because the argument in the parentheses says the same thing and is the value actually sent. The constant names and their order stay the same, so callers that write NewsProcessor.RequestType.GET_HK_NEWS or ADD_FAVOURITE_NEWS compile and behave as before.

I consider going further and having each constant describe its fields too, through flags or a body per constant. I decide against it. The comment command needs the nickname, user type, avatar and text, and the favourites list sends the user's id under the name dest_user_id, so a field description would need special cases almost at once. The number is the one thing every command has; the remaining fields read better as a short chain in buildParams.

With the number on the type, buildParams puts cmd once, before any branching. The null case needs care here, because reading a field of a null requestType would throw, whereas today a null type falls through the whole chain and returns the empty map. I keep that with an explicit early return of the empty map. The comment on the field should then say that this is what happens, since it currently explains the result by no branch matching.

What is left of the chain covers only commands that send something more. The two news lists share one branch with the catgId check. The three commands that act on a news item for a user share another. The FAQ detail, the favourites list, the support query and the comment keep their own, each without its cmd line. The four number-only types match nothing and return with just cmd, which is right, and a short comment should say so, otherwise it could look like an omission.

The user_id and token pair is needed both by the shared branch and by the comment command, so it moves into a small private helper, putCredentials. I leave news_id out of that helper on purpose. In the comment command news_id is put after the author fields, and keeping it there means every command puts its entries in the order it does now. The map is a HashMap, so order should hardly matter, but keeping it costs nothing.

Two inputs make this concrete. With ADD_FAVOURITE_NEWS and a newsId of 42, the present branch puts cmd 1114, the user's id and token, and news_id 42; under the new code cmd 1114 comes from the constant and the shared branch puts the other three. With GET_HK_NEWS and a catgId of 3, the present code gives cmd 1101 and catg_id 3; with catgId at -99 it gives cmd 1101 alone. Both results are the same afterwards, only through the branch shared with GET_CN_NEWS, whose number remains 1108.

The response side has a milder form of the same tangle. In the favourites case, handleResponse reads ret_cd, picks out the array, and when there is none calls super.handleResponse itself and returns, so that the shared call at the end does not run a second time. That early exit needs a comment just to be safe to read, and anyone who adds work before the last line has to remember that one path skips it. Moving the saving into a private method lets a plain return mean that there is nothing to save, and the base handler is then called from one place.

The conditions must carry over exactly. A favourites response with ret_cd 0 and an item array is saved for the current user, the cache is cleared, and then the base handler runs. With ret_cd 0 but no item, array is null today, nothing is saved and the base handler runs once. Under the new code saveFavourites returns early and the call at the end of handleResponse does the same job. A missing ret_cd still defaults to -153 and counts as a failure. An empty item array is not null, so it is still passed to save, as it is now.

I keep the type checks ahead of any reading of the response. It is tempting to test ret_cd once for both special cases before looking at the type, but that would make every other command read the response here first. If a null response can ever arrive, which I would have to check in the base class, such commands would start failing at that point. Leaving the order alone avoids the question, and the category branch needs no change.

I also leave the user lookup in buildParams where it is, ahead of the null check. It runs for commands that never use the user, and its own comment says so, but making it conditional is a separate decision: the lookup probably has no side effects, and I have no need to rely on that. Leaving it means this work touches only how a command is described and where the shared lines live.

A test should pin down the whole table: for every value of RequestType, the cmd in the map and the exact set of keys, with the news lists checked both with a category and with catgId at -99. A null type should still give an empty map. For responses, the favourites case deserves a check that the base handler runs exactly once whether the list is saved, lacks its array or comes back with a failure code. The opening comment of the class should also say that each type now holds its own number.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for news, banner, FAQ and news-favourite commands, and applies side effects
  * for two responses before passing each to BaseProcessor. The caller sets a RequestType plus
- * whichever of newsId, content, catgId or faqId that type reads, and buildParams and
- * handleResponse both branch on that type. A successful category response is cached whole in
+ * whichever of newsId, content, catgId or faqId that type reads. Each type holds its own command
+ * number; buildParams and handleResponse branch on the type only for the fields and side effects
+ * that go beyond that number. A successful category response is cached whole in
  * preferences. A successful favourite-news list is saved to the current user's local database
  * before the base handler sees it.
  */
@@ -43,37 +44,34 @@
 public final class NewsProcessor extends BaseProcessor {
 
     public enum RequestType {
-        // CMD_ID = 1107
-        GET_CN_NEWS_BANNER,
-        // CMD_ID = 1108
-        GET_CN_NEWS,
-        // CMD_ID = 1101
-        GET_HK_NEWS,
-        // CMD_ID = 1112
-        GET_HK_CONSULT_LIST_BANNER_MSG,
-        // CMD_ID = 1105
-        GET_HK_FAQ_DETAIL,
-        // CMD_ID = 1100
-        GET_HK_NEWS_BANNER,
-        // CMD_ID = 1113
-        GET_CN_NEWS_CATG,
-        // CMD_ID = 1114
-        ADD_FAVOURITE_NEWS,
-        // CMD_ID = 1115
-        DEL_FAVOURITE_NEWS,
-        // CMD_ID = 1116
-        GET_FAVOURITE_NEWS_LIST,
-        // CMD_ID = 1135
-        NEWS_SUPPORT,
-        // CMD_ID = 1137 
-        GET_NEWS_SUPPORT,
-        // CMD_ID = 1138 
-        COMMENT_NEWS
-    }
-
-
-    /**
-     * Must be set before buildParams runs; with null, no branch matches and the map stays empty.
+        GET_CN_NEWS_BANNER(1107),
+        GET_CN_NEWS(1108),
+        GET_HK_NEWS(1101),
+        GET_HK_CONSULT_LIST_BANNER_MSG(1112),
+        GET_HK_FAQ_DETAIL(1105),
+        GET_HK_NEWS_BANNER(1100),
+        GET_CN_NEWS_CATG(1113),
+        ADD_FAVOURITE_NEWS(1114),
+        DEL_FAVOURITE_NEWS(1115),
+        GET_FAVOURITE_NEWS_LIST(1116),
+        NEWS_SUPPORT(1135),
+        GET_NEWS_SUPPORT(1137),
+        COMMENT_NEWS(1138);
+
+        /**
+         * The command number, sent as cmd with every request of this type.
+         */
+        private final int cmd;
+
+        RequestType(final int cmd) {
+            this.cmd = cmd;
+        }
+    }
+
+
+    /**
+     * Must be set before buildParams runs; with null there is no command number to send, and
+     * buildParams returns an empty map.
      */
     private RequestType requestType = null;
 
@@ -118,30 +116,34 @@
                 AppManager.getInstance().getPrefs().putString("cn_news_catg", response.toString());
             }
         } else if (requestType == RequestType.GET_FAVOURITE_NEWS_LIST) {
-            int ret_cd = response.optInt("ret_cd", -153);
-            JSONArray array = null;
-            if (ret_cd == 0) {
-                array = response.optJSONArray("item");
-            }
-            // Without a successful item array, the base handler runs here and the method returns,
-            // so the base call at the end does not run a second time.
-            if (array == null) {
-                super.handleResponse(response);
-                return;
-            }
-            final UserBean user = AppManager.getApp().getUserInfo();
-            // The database helper is keyed by the user id string, so favourites are kept per user;
-            // clearCache follows the save so the class-level cache is emptied once the new rows
-            // are written.
-            SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(
-                    AppManager.getApp(), String.valueOf(user.getUserId()));
-            FavouriteNewsDao favouriteNewsDao = new FavouriteNewsDao(helper);
-            favouriteNewsDao.save(array);
-            FavouriteNewsDao.clearCache();
+            saveFavourites(response);
         }
         super.handleResponse(response);
     }
 
+
+    /**
+     * Saves the item array of a favourite-news response to the current user's database. Nothing is
+     * saved unless ret_cd is 0 and the array is present.
+     */
+    private void saveFavourites(final JSONObject response) {
+        if (response.optInt("ret_cd", -153) != 0) {
+            return;
+        }
+        final JSONArray array = response.optJSONArray("item");
+        if (array == null) {
+            return;
+        }
+        final UserBean user = AppManager.getApp().getUserInfo();
+        // The database helper is keyed by the user id string, so favourites are kept per user;
+        // clearCache follows the save so the class-level cache is emptied once the new rows
+        // are written.
+        SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(
+                AppManager.getApp(), String.valueOf(user.getUserId()));
+        FavouriteNewsDao favouriteNewsDao = new FavouriteNewsDao(helper);
+        favouriteNewsDao.save(array);
+        FavouriteNewsDao.clearCache();
+    }
 
     @Override
     public final Map<String, Object> buildParams() {
@@ -149,54 +151,31 @@
         // The user is fetched even for commands that send no user fields; only the favourite,
         // support and comment branches read it.
         final UserBean user = AppManager.getApp().getUserInfo();
-        if (RequestType.GET_CN_NEWS_BANNER == requestType) {
-            params.put("cmd", 1107);
-        } else if (RequestType.GET_CN_NEWS == requestType) {
-            params.put("cmd", 1108);
+        if (requestType == null) {
+            return params;
+        }
+        params.put("cmd", requestType.cmd);
+        // The banner and category types match no branch below: they send the command number alone.
+        if (requestType == RequestType.GET_CN_NEWS
+                || requestType == RequestType.GET_HK_NEWS) {
             if (catgId != -99) {
                 params.put("catg_id", catgId);
             }
-        } else if (RequestType.GET_HK_CONSULT_LIST_BANNER_MSG == requestType) {
-            params.put("cmd", 1112);
-        } else if (RequestType.GET_HK_FAQ_DETAIL == requestType) {
-            params.put("cmd", 1105);
+        } else if (requestType == RequestType.GET_HK_FAQ_DETAIL) {
             params.put("id", faqId);
-        } else if (RequestType.GET_HK_NEWS_BANNER == requestType) {
-            params.put("cmd", 1100);
-        } else if (RequestType.GET_HK_NEWS == requestType) {
-            params.put("cmd", 1101);
-            if (catgId != -99) {
-                params.put("catg_id", catgId);
-            }
-        } else if (requestType == RequestType.GET_CN_NEWS_CATG) {
-            params.put("cmd", 1113);
-        } else if (requestType == RequestType.ADD_FAVOURITE_NEWS) {
-            params.put("cmd", 1114);
-            params.put("user_id", user.getUserId());
-            params.put("token", user.getToken());
-            params.put("news_id", newsId);
-        } else if (requestType == RequestType.DEL_FAVOURITE_NEWS) {
-            params.put("cmd", 1115);
-            params.put("user_id", user.getUserId());
-            params.put("token", user.getToken());
+        } else if (requestType == RequestType.ADD_FAVOURITE_NEWS
+                || requestType == RequestType.DEL_FAVOURITE_NEWS
+                || requestType == RequestType.NEWS_SUPPORT) {
+            putCredentials(params, user);
             params.put("news_id", newsId);
         } else if (requestType == RequestType.GET_FAVOURITE_NEWS_LIST) {
-            params.put("cmd", 1116);
             // The list is always for the logged-in user, because dest_user_id comes from the
             // current user and not from a field.
             params.put("dest_user_id", user.getUserId());
-        } else if (requestType == RequestType.NEWS_SUPPORT) {
-            params.put("cmd", 1135);
-            params.put("user_id", user.getUserId());
-            params.put("token", user.getToken());
-            params.put("news_id", newsId);
         } else if (requestType == RequestType.GET_NEWS_SUPPORT) {
-            params.put("cmd", 1137);
             params.put("news_id", newsId);
         } else if (requestType == RequestType.COMMENT_NEWS) {
-            params.put("cmd", 1138);
-            params.put("user_id", user.getUserId());
-            params.put("token", user.getToken());
+            putCredentials(params, user);
             params.put("nick_nm", user.getNickName());
             params.put("user_typ", user.getType());
             String imgUrl = user.getImageUrl();
@@ -212,6 +191,14 @@
         return params;
     }
 
+    /**
+     * Puts the user_id and token pair that every command acting on behalf of the user sends.
+     */
+    private static void putCredentials(final Map<String, Object> params, final UserBean user) {
+        params.put("user_id", user.getUserId());
+        params.put("token", user.getToken());
+    }
+
 
     public final NewsProcessor setRequestType(final RequestType requestType) {
         this.requestType = requestType;
